ModuleReader handles its optional logger in two separate places, and both use the same clumsy test-then-get pattern. The reading loop also mixes three jobs in one block: reading a file, checking its format version, and building the result list. This makes the one rule that matters here, that a mismatched format is only warned about and never rejected, hard to see. The Factory spells out an if/else just to pick a constructor. Please simplify both spots so each concern reads on its own. Results, ordering, exceptions and the warning text must not change.

Right now getModules does everything inside its for loop. It asks the ModuleIoManager to read each index file. It then tests `log.isPresent()` together with a comparison of `MODULE_XML_FORMAT` against `module.getFormatVersion()`, calls `log.get().warn(...)` when that combined test passes, and finally appends the module to the list. The Factory has its own `log.isPresent()` test with an if/else that assigns a local `moduleIoManager` from one of two constructors. Both places unwrap the Optional by hand. That is the awkward part: an Optional is being treated like a nullable reference, and the business rule is buried in plumbing.

I want the loop to do only what its javadoc promises, which is to read each file in order and collect the results. Reading one file and reporting a format mismatch belong to a single private step that returns the module. Inside that step, the logger check becomes `log.ifPresent(...)`, which hands the unwrapped Logger to a small static helper. The helper owns the comparison and the warning. It takes the logger as a parameter, so it never has to touch the Optional again.

There is an ordering detail I must keep. Today, when the Optional is empty, the `&&` short-circuits and `module.getFormatVersion()` is never called. Putting the comparison inside the lambda keeps that exactly: with no logger, the helper is never entered. I also keep the comparison written as `MODULE_XML_FORMAT.equals(module.getFormatVersion())` rather than flipping it. A module whose format version is null still produces a warning instead of a NullPointerException, just as it does now.

I considered a different shape: filter the whole list for mismatches after reading, then log them in one pass. That would separate the steps further, but it changes when warnings appear relative to reading. If the third file throws, today the warnings for the first two are already written. A second pass would drop them. Checking per file inside the read step keeps that interleaving and still gives the loop a single line of work.

For the Factory, the if/else collapses into `log.map(logger -> new ModuleIoManager(logger)).orElseGet(() -> new ModuleIoManager())`. I use explicit lambdas rather than constructor references for the mapping. That way there is no chance of overload ambiguity if ModuleIoManager has other one-argument constructors, and it reads plainly. Both constructors are the ones the Factory already calls, with the same arguments. The same `log` Optional is still passed on to the ModuleReader constructor, so reader and manager still share one optional logger. I reword the Factory comment, because "both branches" no longer describes code that has no branches.

I also adjust the getModules javadoc. It says an exception "from readModule ends the loop". Once the class has its own private readModule, that name becomes ambiguous. Saying that an exception while reading any file ends the loop keeps the contract the same: no partial list is returned, because the exception leaves getModules before `return modules` is reached.

Two examples show the behaviour is unchanged. Take two index files, where the first yields a module whose format version equals `MODULE_XML_FORMAT` and the second yields a module reporting a different version, with a logger present. Today the loop logs nothing for the first. For the second it logs "Unexpected file format in " followed by the second file, then ", scan might be inaccurate, please ensure the employed IQ client tools are compatible", and it returns both modules in input order. After the change, readModule returns the first module without a warning. For the second it calls the helper, which logs the same concatenated text, and the list again holds both modules in order. With `Optional.empty()` and the same two files, the present code logs nothing and never asks for a format version. The new code does the same, because `ifPresent` skips the lambda.

Nothing outside this class has to change. The public constructor, getModules and `Factory.getModuleReader` keep their signatures. DefaultIqClient chains `ModuleReader.Factory.getModuleReader(log).getModules(moduleIndexes)`, so it compiles and gets the same list as before. The new methods are private, so no other code can come to depend on them. No new imports are needed: Optional, Logger, File and Module are already imported.

A test should pin down the rules that the refactor could quietly break. With a mocked ModuleIoManager returning modules with matching, mismatching and null format versions, a present logger should receive exactly one warning for each mismatching or null version, with the file in the message. An empty Optional should mean no warnings and no calls to getFormatVersion. The returned list should preserve input order. An IOException from the second file should propagate, and the first file's warning should already have been logged. For the Factory, a present logger should reach the logging constructor and an empty Optional should reach the no-argument one.

@@ -36,23 +36,34 @@
     }
 
     /**
-     * An empty list of files yields an empty list. An exception from readModule ends the loop, and
-     * no partial list is returned.
+     * An empty list of files yields an empty list. An exception while reading any file ends the
+     * loop, and no partial list is returned.
      */
     public List<Module> getModules(final List<File> moduleIndexes) throws IOException {
         List<Module> modules = new ArrayList<>();
         for (File moduleIndex : moduleIndexes) {
-            final Module module = moduleIoManager.readModule(moduleIndex);
-            // A mismatch is only reported, never rejected: the module is still added below.
-            if (log.isPresent() && !MODULE_XML_FORMAT.equals(module.getFormatVersion())) {
-                log.get().warn(
-                    "Unexpected file format in " + moduleIndex + ", scan might be inaccurate, please ensure the " +
-                        "employed IQ client tools are compatible"
-                );
-            }
-            modules.add(module);
+            modules.add(readModule(moduleIndex));
         }
         return modules;
+    }
+
+    /**
+     * Reads a single module index. A format mismatch is only reported, never rejected: the module
+     * is returned either way. Without a logger the format version is not inspected at all.
+     */
+    private Module readModule(final File moduleIndex) throws IOException {
+        final Module module = moduleIoManager.readModule(moduleIndex);
+        log.ifPresent(logger -> warnIfUnexpectedFormat(logger, moduleIndex, module));
+        return module;
+    }
+
+    private static void warnIfUnexpectedFormat(final Logger logger, final File moduleIndex, final Module module) {
+        if (!MODULE_XML_FORMAT.equals(module.getFormatVersion())) {
+            logger.warn(
+                "Unexpected file format in " + moduleIndex + ", scan might be inaccurate, please ensure the " +
+                    "employed IQ client tools are compatible"
+            );
+        }
     }
 
     public static class Factory
@@ -62,18 +73,13 @@
         }
 
         /**
-         * Both branches give the reader the same Optional that chose the ModuleIoManager
-         * constructor.
+         * The same Optional chooses the ModuleIoManager constructor and is handed to the reader, so
+         * reader and manager always agree on whether a logger is present.
          */
         public static ModuleReader getModuleReader(Optional<Logger> log) {
-            final ModuleIoManager moduleIoManager;
-
-            if (log.isPresent()) {
-                moduleIoManager = new ModuleIoManager(log.get());
-            }
-            else {
-                moduleIoManager = new ModuleIoManager();
-            }
+            final ModuleIoManager moduleIoManager = log
+                .map(logger -> new ModuleIoManager(logger))
+                .orElseGet(() -> new ModuleIoManager());
 
             return new ModuleReader(log, moduleIoManager);
         }
